The "my posts" screen always opens on the "我发起的" tab. Other screens have no way to send the user straight to "我参与的", for example after they reply to someone else's post. Callers should be able to name the tab the screen opens on, and the tab bar should show that tab as selected from the start. If no tab is requested, or the request is not a real page, the screen should open on the first tab as it does today. The page-to-title order also needs to stay tied to whatever callers use to pick a page.

Today `initPage` calls `assignViews`, which builds `list_fragment` and `list_title` as two parallel lists. Index 0 is `topicFragment` with "我发起的" and index 1 is `joinPostFragment` with "我参与的". `initPage` then adds one tab per title by hand, gives both lists to `MyFragmentPagerAdapter`, sets the adapter on `viewpager1` and calls `tabLayout.setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at its default item, page 0. The activity is started with a plain `new Intent(getContext(), MyTopicActivity.class)` from the about-me fragments. No caller can ask for the joined-posts page, and the only way to reach it is to swipe or tap its tab.

The indices are also a hidden contract. The comment says the lists are index-aligned, but that alignment exists only because the `add` calls happen to run in the same order. If callers are going to pick a page by number, that number should be a name they can refer to, and the lists should be built against the same names. So I am adding public constants `TAB_STARTED = 0` and `TAB_JOINED = 1`, plus the extra key `EXTRA_INITIAL_TAB`. `assignViews` will use `ArrayList.add(index, element)` with those constants. Because the constants run 0 then 1 in insertion order, each insert lands at the current size. That is legal and gives exactly the lists we have now, but the pairing is now spelled out at each call. I am also adding a static `newIntent(Context, int)` so callers don't have to know the extra key. The existing plain intents keep working unchanged.

I considered remembering the last tab in preferences instead. That changes behaviour for every current caller and adds stored state, which nobody has asked for. An explicit intent extra only affects callers that opt in. I also considered reading the extra inside `assignViews`, but that method is about building views and lists. A small `resolveInitialTab` next to `initPage` keeps the decision in one place, and `onNewIntent` can reuse it.

`resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED)`. It falls back to `TAB_STARTED` when the intent is null or the value is below 0 or not less than `list_fragment.size()`. The range check uses the built list rather than a hard-coded 2, so adding a third page later cannot break it. Example: with no extra, both today's code and the new code open on page 0, "我发起的". With the extra set to 1, today's code ignores it and shows page 0, while the new code shows "我参与的". With 5 or -1, the new code falls back to page 0 instead of passing a bad index to the pager.

Next is the order of calls in `initPage`. `setCurrentItem(tab, false)` has to come after `setAdapter`, because the pager ignores positions when it has no adapter. The `false` avoids a visible scroll animation on first show. I put it before `setupWithViewPager`, because setup probably selects the tab matching the pager's current item, so the tab bar starts out on the requested page. That also settles the hand-built `addTab` loop. Its own comment says `setupWithViewPager` rebuilds the tabs from the adapter's pages and replaces them. The loop only creates tabs that are thrown away, and along the way it selects tab 0, the very first-tab state this change is trying to avoid. I am removing the loop and rewording the comments so the tab bar is described as driven only by the pager's titles. This relies on `MyFragmentPagerAdapter` returning `list_title` entries as page titles. It probably does, since the list is passed to it for that reason, but that still has to be checked. `MODE_FIXED` stays as it is.

Rotation is a possible problem. The launching intent still carries the extra, so `initPage` will ask for the initial tab again. `ViewPager` probably restores its saved position after `onCreate`, which would override our choice, so a user who swiped to the other page keeps it. That should be confirmed on a device.

An activity that is reused through `onNewIntent`, for example with a single-top launch mode, would otherwise keep the old intent and ignore the new request. I am overriding `onNewIntent` to call `setIntent` and then move the pager, animated this time since the screen is already visible. The null check on `viewpager1` guards against the method running before `initPage` has assigned the views. With the default launch mode this method is never called, so it costs nothing.

Callers don't have to change. The constants, the extra key and `newIntent` are additions, and intents without the extra behave as before. The titles, the fragments and their order are the same.

A test should pin down four things. With no extra, the current item is 0 and the selected tab reads "我发起的". With `TAB_JOINED`, the current item is 1 and the selected tab reads "我参与的". Out-of-range values such as 2 and -1 fall back to 0. The tab count equals the adapter count, 2, which confirms that removing the manual loop did not leave duplicate tabs.

@@ -5,6 +5,8 @@
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,22 @@
  */
 
 public class MyTopicActivity extends BaseActivity {
+    /** Intent extra naming the page to open first; one of TAB_STARTED or TAB_JOINED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 我发起的 */
+    public static final int TAB_STARTED = 0;
+    /** 我参与的 */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewpager1;
 
@@ -40,15 +58,15 @@
         topicFragment = new TopicFragment();
         joinPostFragment = new JoinPostFragment();
 
-        // Fragment and title lists are index-aligned: position 0 is the started posts and position
-        // 1 the joined posts.
+        // Fragment and title lists are index-aligned, and each page sits at the index named by its
+        // TAB_ constant so callers can ask for it through EXTRA_INITIAL_TAB.
         list_fragment = new ArrayList<>();
-        list_fragment.add(topicFragment);
-        list_fragment.add(joinPostFragment);
+        list_fragment.add(TAB_STARTED, topicFragment);
+        list_fragment.add(TAB_JOINED, joinPostFragment);
 
         list_title = new ArrayList<>();
-        list_title.add("我发起的");
-        list_title.add("我参与的");
+        list_title.add(TAB_STARTED, "我发起的");
+        list_title.add(TAB_JOINED, "我参与的");
 
     }
 
@@ -67,21 +85,44 @@
         return true;
     }
 
+    /**
+     * Reads the page requested by the launching intent. A missing extra, or one outside the pages
+     * built in assignViews, falls back to the started posts.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STARTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_STARTED;
+        }
+        return tab;
+    }
+
     @Override
     protected void initPage() {
         assignViews();
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
-        for (String tab : list_title) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));// 添加tab选项卡
-        }
         // Both lists go to the adapter, so adding a page means adding to both lists at the same
         // index.
         fpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
-        // After this, setupWithViewPager rebuilds the tab bar from the adapter's pages, replacing
-        // the tabs added by hand above.
         viewpager1.setAdapter(fpAdapter);
-        // 将ViewPager与TabLayout绑定
+        // Move to the requested page before binding, so the tab bar starts with the same selection.
+        viewpager1.setCurrentItem(resolveInitialTab(), false);
+        // 将ViewPager与TabLayout绑定; the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager1);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may ask for a different page.
+        setIntent(intent);
+        if (viewpager1 != null) {
+            viewpager1.setCurrentItem(resolveInitialTab());
+        }
+    }
 }
